The curriculum loader for a subscribed service leaves the empty-state notice stale, and it can crash on a failed request. When the server answers "-2", the notice is not updated. The view can then show the notice from an earlier load, possibly for a different service. If the request returns no reply at all, the worker thread dies before the main activity is told to refresh. The same happens when a lone row has no code. Every finished load should leave a notice that fits its own outcome, and always notify the activity.

The loader posts the device id, user id and service id, and parses the reply into owner.curriculumList. It then sorts the outcome into cases. A "-2" reply only sets serverReachable to false. Otherwise serverReachable becomes true. A lone row coded "message" turns into emptyMessage and the list is cleared. An empty list sets emptyMessage to "没有加载到数据...". In every case it builds a new LocalCourseAdapter and, if the context and its handler are not null, sends message 25 to the MainActivity handler.

The weakness is that emptyMessage is written in only two of these paths. SubscribedView starts a new loader for each serviceId on the same owner, so the field outlives a single load. Suppose service A answers with a single notice row named "服务已暂停". Then emptyMessage becomes that name. If the next load, for service B, gets "-2", serverReachable turns false but emptyMessage still holds A's notice. The comment says only the narrow branch of updateEmptyState reads serverReachable, so the other branch probably shows emptyMessage as it stands. That is the wrong service's notice, shown for a network failure.

The same hole opens when the parser returns null for a reply it cannot read. The code only sets emptyMessage when curriculumList is non-null with size zero, so a null list keeps whatever text was there before.

There are also two ways for the thread to die. response.equals("-2") is called on the raw result of HttpClient2.post, which probably returns null when the request fails outright. parseCourses is also handed that null before the check. In the notice test, getCode().equals("message") throws if a lone row has no code. In any of these cases the Runnable ends with an exception, curriculumAdapter is not replaced, and message 25 is never sent. The view then waits for a refresh that never comes.

I want each result to decide emptyMessage and serverReachable from scratch. A missing reply joins the "-2" path: parseCourses is only called when there is a response, and curriculumList becomes null otherwise. In that path serverReachable is false, and emptyMessage gets a network text in the file's style, "网络连接失败，请检查网络...". With that, the branch of updateEmptyState that ignores the flag tells the same story as the one that reads it. In the reachable path, a null or empty list both give "没有加载到数据...". The notice test becomes "message".equals(...getCode()), so a null code simply means the row is not a notice.

I could also clear emptyMessage when the list has rows, but I leave that branch alone. The empty state is probably not shown when there are courses. Writing null or a blank string there could break code in SubscribedView that assumes a value. Every path that can show the empty state now assigns the field, which is what matters. I also keep calling parseCourses for a "-2" reply. Whatever it returns for that today stays, so curriculumList only changes for the missing-reply case, which used to crash.

Two examples. A "-2" reply after a notice load: today the result is serverReachable false and the old notice text. With the change it is serverReachable false, emptyMessage "网络连接失败，请检查网络...", a new adapter, and message 25. A null reply: today an exception, no adapter and no message. With the change curriculumList is null, serverReachable is false, the same network text is set, and message 25 still goes out. A reply of one row coded "message" still clears the list and shows that row's name, exactly as before.

The header comment promises a notice only for an empty result, so it has to mention failed results too. The inline comment near the branch should say that a missing reply counts as "-2" and that every empty or failed outcome sets emptyMessage. A test should cover four cases. A notice load followed by a "-2" load must show the network text. A null response must still lead to message 25. A reachable reply that parses to null must give "没有加载到数据...". A single row with a null code must keep that row in the list instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Fetches the curricula of one subscribed service for SubscribedView on a background thread. It
- * stores the list, a reachability flag, a notice for an empty result and a new adapter on the
- * owner, then posts message 25 to the MainActivity handler. It sends only the device id, user id
+ * stores the list, a reachability flag, a notice for an empty or failed result and a new adapter
+ * on the owner, then posts message 25 to the MainActivity handler. It sends only the device id, user id
  * and service id.
  */
 package com.cylalix.hjsx.view;
@@ -41,19 +41,25 @@
 		// 根据传递的serviceid，从服务器获取所有的图文列表
 		String response = HttpClient2.post("http://course-server.example/HJBAM/api/getServiceCurriculums", requestParamName,
 				requestParamValue);
-		owner.curriculumList = owner.responseParser.parseCourses(response, false);
-		// A "-2" reply clears serverReachable. Only the narrow branch of
-		// SubscribedView.updateEmptyState reads this flag to choose the network text.
-		if(response.equals("-2")) {
+		// A missing reply is not parsed; it leaves no list and is handled like "-2" below.
+		owner.curriculumList = response != null ? owner.responseParser.parseCourses(response, false) : null;
+		// A missing or "-2" reply clears serverReachable. Only the narrow branch of
+		// SubscribedView.updateEmptyState reads this flag to choose the network text, so
+		// emptyMessage is set here too. Every empty or failed result sets emptyMessage, so a
+		// notice from an earlier load (possibly for another service) is never shown again.
+		if(response == null || response.equals("-2")) {
 			owner.serverReachable = false;
+			owner.emptyMessage = "网络连接失败，请检查网络...";
 		} else {
 			owner.serverReachable = true;
 			// A lone row coded "message" is a server notice. Its name becomes emptyMessage and the
 			// list is emptied, so a size of 1 becomes 0.
-			if(owner.curriculumList != null && owner.curriculumList.size() == 1 && ((CourseInfo) owner.curriculumList.get(0)).getCode().equals("message")) {
+			// A row without a code is an ordinary row, not a notice.
+			if(owner.curriculumList != null && owner.curriculumList.size() == 1 && "message".equals(((CourseInfo) owner.curriculumList.get(0)).getCode())) {
 				owner.emptyMessage = ((CourseInfo) owner.curriculumList.get(0)).getName();
 				owner.curriculumList.clear();
-			} else if(owner.curriculumList != null && owner.curriculumList.size() ==0){
+			} else if(owner.curriculumList == null || owner.curriculumList.size() ==0){
+				// A reply the parser could not read counts as an empty result.
 				owner.emptyMessage = "没有加载到数据...";
 			}
 		}
